In the World Cup champion-pick screen, the rules for the prompt text, the clear button and the bet button are written inline inside anonymous listeners. The bet rule is a three-way else-if chain inside a click handler, and its limit of 24 is a bare number. That makes the screen's rules hard to find and easy to misread. Each reaction should be readable on its own, apart from the listener wiring, and the pick limit should be stated once under a clear name. Prompts, toasts, limits and navigation must stay exactly as they are.

Three of the listeners on this screen do two jobs at once. They connect a view or the basket to the fragment, and they also hold the rule for what happens next. The `numbersChange` callback decides between two prompt strings, the clear button's `onClick` empties the basket and redraws the grid, and the bet button's `onClick` checks the pick count before it starts `ShiJieBeiTouZhuActivity`. All of that sits at the deepest indentation in the file, where the callback signatures say nothing about its purpose.

The bet handler is the worst of the three. It reads the basket count into `payNumbers`, then runs an if, else-if, else chain in which the two refusals come first and the real action is tucked into the last branch. The limit is the literal 24, explained only by comments, one of which speaks of "more than 24". Someone asking where the code enforces how many teams a user may pick has to find a click handler inside a wiring method to learn the answer.

I want the listeners to do nothing but wiring. Each callback becomes a single call to a private method whose name says what the user sees: `showPickCount`, `clearPicks` and `openBetting`. The limit becomes a private constant, `MAX_PICKS`, at the top of the class. The anonymous classes remain, but they are short enough that their boilerplate no longer hides anything.

Lambdas would be the obvious modern alternative, since each of these callbacks has one method. I avoid them because the code is written in the older Android style throughout, and whether the build accepts that syntax still has to be checked. Lambdas would also only shorten the wrapper. The rule would still sit inside the wiring, and that is the part I object to.

Another choice is to have the fragment implement `OnClickListener` itself and branch on the view id. That merges two unrelated buttons into one method and adds a public `onClick` to the fragment, which is a step away from clarity. Private methods keep the class's outward shape as it is. `ZucaiAdapter` only constructs the fragment with its no-argument constructor, and `MatchInfoRequestListener` takes one as a constructor argument, so neither is affected.

Inside `openBetting` I replace the else-if chain with early returns. The order of the checks has to survive: nothing picked first, over the limit second, then the activity. With 0 picks the present code shows the `worldcup_noselect_toast` message and goes no further; the new method shows the same toast and returns. With 25 picks, 25 > 24 leads to the `toast_confirm_order_error_shijiebei_less_24` toast today, and 25 > `MAX_PICKS` leads to it afterwards, again followed by a return.

The boundary deserves care because the comparison is strict. Exactly 24 picks is allowed now, since 24 > 24 is false and the chain falls through to the intent. `MAX_PICKS` is therefore the largest accepted count, not the first refused one, and its comment says so. The comparison stays `>`; writing `>=` against the new name would quietly shrink the limit to 23.

The limit is also spelled out in the name of the toast resource, which ends in `less_24`, and probably in its text too. The constant cannot tie those together, so its comment tells the next person to change both. Formatting the number into the message would be neater, but it would touch string resources and possibly translations, which goes beyond tidying this class.

For the prompt, `showPickCount` keeps the test on zero. A size of 0 gives the `worldcup_select` text, and a size of 3 formats 3 into `gamePrompt_select`, exactly as the callback does today. The callback also receives a `lotteryType` that it ignores, and I leave it ignored. Whether the basket ever notifies this screen about other lottery types has to be checked in `LotteryBasket`, and filtering on it would be a change of behaviour.

Moving the code out of the anonymous classes does not change which objects it touches. `mGameCountPrompt` and `mAdapter` are fields of the fragment, already read through the enclosing instance when the callback fires, and the new methods read them at that same moment. `getResources()` and `getActivity()` resolve to the fragment in both places. The comment in `onDestroyView` about the listener holding this view's prompt also stays true, because the anonymous listener still reaches the fragment that owns it.

The explanatory comments move along with the code they describe. The meaning of `size` becomes the parameter documentation of `showPickCount`, and the reason for the redraw after clearing sits on `clearPicks`. The old comment listing the order of the bet checks is replaced by a description on `openBetting`, since the early returns already show the order. One thing to confirm at compile time is that `RefreshBaseFragment` has no accessible methods with these names and parameters, because a private method could not override them; that is unlikely given how specific they are.

A test should pin down the bet button at its edges: 0 picks gives the no-selection toast and no activity, 1 and 24 picks each start `ShiJieBeiTouZhuActivity` once, and 25 picks gives the limit toast and no activity. It should also check that clearing empties the `SHIJIEBEI` picks and notifies the adapter, and that the prompt switches between the generic text and the counted one as the size moves between 0 and 1. All of these cases should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -31,6 +31,12 @@
 import com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter.LotteryBasket.LotteryNumbersListener;
 
 public class SjbCaiGuanjunFragment extends RefreshBaseFragment {
+    /**
+     * Largest number of teams that may be taken on to betting. The limit toast is worded for this
+     * value, so change both together.
+     */
+    private static final int MAX_PICKS = 24;
+
     /**
      * Package-visible so MatchInfoRequestListener can update the grid and adapter.
      */
@@ -109,41 +115,64 @@
 
             @Override
             public void numbersChange(int lotteryType, int size) {
-                // size is the basket's current pick count; zero shows the generic select prompt,
-                // otherwise the count is formatted into the prompt.
-                if (size == 0) {
-                    mGameCountPrompt.setText(getResources().getString(R.string.worldcup_select));
-                } else {
-                    mGameCountPrompt.setText(getResources().getString(R.string.gamePrompt_select, size));
-                }
+                showPickCount(size);
             }
         });
 
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LotteryBasket.getInstance().clear(LotteryType.SHIJIEBEI);
-                // Redraws the grid so every cell's checked state reflects the emptied basket.
-                mAdapter.notifyDataSetChanged();
+                clearPicks();
             }
         });
 
         betButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int payNumbers = LotteryBasket.getInstance().getLotterys(LotteryType.SHIJIEBEI);
-                // Checked in order: nothing picked, more than 24, then open the betting activity;
-                // for example 25 picks shows the limit toast.
-                if (payNumbers <= 0) {
-                    ToastUtil.shortToast(getActivity(), R.string.worldcup_noselect_toast);
-                } else if (payNumbers > 24) {
-                    ToastUtil.shortToast(getActivity(), R.string.toast_confirm_order_error_shijiebei_less_24);
-                } else {
-                    Intent intent = new Intent(getActivity(), ShiJieBeiTouZhuActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openBetting();
             }
         });
+    }
+
+    /**
+     * Puts the number of picks into the prompt text.
+     *
+     * @param size the basket's current pick count; zero shows the generic select prompt, otherwise
+     *             the count is formatted into the prompt
+     */
+    private void showPickCount(int size) {
+        if (size == 0) {
+            mGameCountPrompt.setText(getResources().getString(R.string.worldcup_select));
+        } else {
+            mGameCountPrompt.setText(getResources().getString(R.string.gamePrompt_select, size));
+        }
+    }
+
+    /**
+     * Empties the World Cup picks and redraws the grid so every cell's checked state reflects the
+     * emptied basket.
+     */
+    private void clearPicks() {
+        LotteryBasket.getInstance().clear(LotteryType.SHIJIEBEI);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the betting screen when between 1 and MAX_PICKS teams are picked; any other count only
+     * shows a toast that says why not.
+     */
+    private void openBetting() {
+        int payNumbers = LotteryBasket.getInstance().getLotterys(LotteryType.SHIJIEBEI);
+        if (payNumbers <= 0) {
+            ToastUtil.shortToast(getActivity(), R.string.worldcup_noselect_toast);
+            return;
+        }
+        if (payNumbers > MAX_PICKS) {
+            ToastUtil.shortToast(getActivity(), R.string.toast_confirm_order_error_shijiebei_less_24);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShiJieBeiTouZhuActivity.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
